The progress line in the favourites top bar follows searchVisible exactly. When a search finishes almost at once, the line starts to expand and collapses again straight away, so the bar changes height for nothing and everything below it twitches. Searches that end quickly should not show the line at all. Once the line does appear, it should stay long enough to be seen, even if the search ends just afterwards. A search that is already running when the bar first appears should still show the line immediately. The signature of FavouritesScreenTopBar stays as it is.

The progress line is an AnimatedVisibility whose visible argument is searchVisible itself. The existing comment says that it fades and expands or shrinks vertically, so every flip of the flag also changes the height of the bar. That suits a search that takes a second or two. It does not suit a search that is over within a few frames, because the expansion starts and is reversed before anyone can read it as progress.

Take a search that lasts 100 ms. Under the present lines the line begins to grow and fade in at 0 ms, and at 100 ms the target flips back, so it shrinks again from wherever it got to. The user sees a flicker and a small jump in the bar's height. With a show delay of 300 ms, the same search never sets the visible state, and the height does not move.

A delay alone only shifts the problem. A search of 350 ms would then show the line at 300 ms and withdraw it at 350 ms, which is the same flash a little later. So I also want a minimum time on screen, and 500 ms is enough for the line to finish its entrance and be noticed. With both rules, the 350 ms search shows the line at about 300 ms and starts to hide it at about 800 ms. A search of two seconds shows it at 300 ms and hides it at two seconds, because the minimum time has long passed by then.

The cheapest alternative is to give AnimatedVisibility an enter transition with a delayed tween. That covers the first rule without any state, but it cannot express a minimum time that counts from when the line appeared. A delayed exit would make every search linger, including the long ones. A tween also follows the system animation scale, so its delay would vanish for users who have animations turned off, and for them the flash is the most abrupt. Waiting in a coroutine does not have that dependency.

Another option is to ask the caller to smooth the flag before passing it in. I prefer to keep the smoothing here, because searchVisible is a plain statement about the search, and the flicker comes from how this bar draws it. The function signature then stays unchanged, and callers keep passing the same Boolean.

I put the timing into a private composable, rememberProgressLineVisible, which keeps two values: shown, and holding, which is true during the minimum time. One LaunchedEffect keyed on shown clears holding after the hold. A second one, keyed on searchVisible and holding, decides whether to show or hide. If the search ends during the 300 ms wait, the key changes, the waiting coroutine is cancelled and shown stays false. If the search ends during the hold, nothing happens until holding clears, and that change restarts the second effect, which then hides the line. This needs no clock reading, so no elapsed time has to be computed. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds LaunchedEffect on, so it probably needs no new dependency entry, though the build should confirm that.

The first composition needs a decision. If shown always started as false, a search that was still running after a configuration change would lose its line for 300 ms and then get it back. I therefore start both values from searchVisible. A bar that first appears during a search shows the line at once, as it does now, and the hold applies from that moment, so even a search that is about to finish does not produce a flash.

Consecutive searches also matter. If a second search starts while the line is still held from the first, shown is already true, so the line simply stays, with no gap between them. If the line has already started to hide, the new search waits its own 300 ms. A run of searches that are each shorter than 300 ms, with the flag dropping in between, shows no line at all. I accept that, since each of them finishes quickly.

Two comments about state become false and need to change with the behaviour. The KDoc says that the top bar holds no state, and the comment at the upgrade button gives the same reason for why the button does not disappear after a tap. The button itself behaves as before, so its comment only needs a reason that is still true, namely that the tap is not remembered.

A Compose UI test with a manually advanced main clock should pin this down. It should check that a 100 ms search never shows the indicator, that a 350 ms search keeps it until the hold is over, that a long search hides it promptly at the end, and that an initial searchVisible of true shows it from the start. A new search during the hold deserves a case as well, since it exercises the restart of the second effect.

@@ -24,6 +24,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,11 +43,19 @@
 import com.jallevo.ui.files.FileNavigationControlsBar
 import com.jallevo.ui.files.NavigationViewMode
 import com.jallevo.ui.files.R
+import kotlinx.coroutines.delay
+
+/** How long a search has to run before the progress line appears. */
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+/** How long the progress line stays once it has appeared, even if the search ends sooner. */
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * The favourites top bar: a search bar with the account icon (and the upgrade button when
- * [showUpgradeButton]), the view-mode and sort controls below it, and a progress line while
- * [searchVisible]. Sort and view-mode changes go straight to the callbacks; it holds no state.
+ * [showUpgradeButton]), the view-mode and sort controls below it, and a progress line that follows
+ * [searchVisible] but skips short searches (see [rememberProgressLineVisible]). Sort and view-mode
+ * changes go straight to the callbacks; the only state held here is the timing of that line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,7 +108,7 @@
                 navigationIcon = navigationIcon,
                 actions = {
                     if (showUpgradeButton) {
-                        // A tap only calls onUpgradeClick. The bar keeps no state, so the button
+                        // A tap only calls onUpgradeClick and is not remembered here, so the button
                         // disappears only when the caller passes false for showUpgradeButton.
                         IconButton(onClick = onUpgradeClick) {
                             // Image is used rather than Icon, so the diamond drawable keeps its
@@ -129,8 +142,9 @@
                 onSortOptionsChange = onSortOptionsChange,
             )
             // Inside a Column, AnimatedVisibility by default fades and expands or shrinks
-            // vertically. The bar's height changes smoothly as searchVisible flips.
-            AnimatedVisibility(visible = searchVisible) {
+            // vertically. The bar's height changes smoothly, and a search that ends before the
+            // show delay leaves it alone.
+            AnimatedVisibility(visible = rememberProgressLineVisible(searchVisible)) {
                 // No progress value is given, so the indicator runs indeterminate across the full
                 // width under the controls.
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -138,3 +152,34 @@
         }
     }
 }
+
+/**
+ * Turns [searchVisible] into the visibility of the progress line, so that the line never just
+ * flashes. It appears after [PROGRESS_SHOW_DELAY_MILLIS] of searching and then stays for at least
+ * [PROGRESS_MIN_VISIBLE_MILLIS]. A search already running on first composition shows it at once.
+ */
+@Composable
+private fun rememberProgressLineVisible(searchVisible: Boolean): Boolean {
+    var shown by remember { mutableStateOf(searchVisible) }
+    // True while the line is inside its minimum visible time.
+    var holding by remember { mutableStateOf(searchVisible) }
+
+    LaunchedEffect(shown) {
+        if (shown) {
+            delay(PROGRESS_MIN_VISIBLE_MILLIS)
+            holding = false
+        }
+    }
+    // A search that ends during the show delay changes the key, which cancels the pending show.
+    // One that ends during the hold is picked up when holding clears and restarts this effect.
+    LaunchedEffect(searchVisible, holding) {
+        if (searchVisible && !shown) {
+            delay(PROGRESS_SHOW_DELAY_MILLIS)
+            holding = true
+            shown = true
+        } else if (!searchVisible && !holding) {
+            shown = false
+        }
+    }
+    return shown
+}
